Every time the dashboard comes back to the foreground, its background plays the full 500 ms crossfade, even when the image has not changed. Both layers hold the same picture during that fade, so the background visibly dims and recovers on each return. A first launch starts the fade twice in a row. A second fade that begins while one is still running leaves two animations driving the same layers.

The background should only animate when the image actually changes. A new fade should start cleanly from the image the previous one was heading for.

Today onCreate and onResume each contain the same three steps. They create backgroundHelper if it is still null, turn backgroundHelper.getBackgroundResId() into a Drawable through c.d.b.b.a_2.k(..., this), and hand that Drawable to applyBackground. applyBackground does the same thing every time. It puts the drawable on bgNext, then builds two ObjectAnimators: one fades bgCurrent's alpha from 1.0 to 0 and one fades bgNext's alpha from 0 to 1.0, each over 500 ms. It starts both. When the fade-out ends, its listener copies the drawable onto bgCurrent. Nothing compares the new id with the one already on screen, and nothing looks at an earlier crossfade that may still be running.

The cost shows on every resume. Say the id is unchanged, so bgCurrent and bgNext already hold the same image. Halfway through the fade both layers sit at alpha 0.5. Two half-transparent copies of one image stacked together cover 0.5 + 0.5 × 0.5 = 0.75 of whatever lies behind them, in either stacking order. For a moment a quarter of the backdrop shows through, and then the image returns to full opacity. The user therefore sees the background dim and recover each time they come back from Humidity, Weather, Mobile or Setting, although nothing has changed. The doc comment on applyBackground already admits the first-launch case: onCreate and onResume both call it, so it runs twice in a row. The second call rewinds bgCurrent's alpha to 1.0 while the first pair of animators is still working on the same properties.

Those overlapping animators are the second weakness. ObjectAnimator does not cancel an earlier animator on the same target and property by default. After a second applyBackground, four animators drive two alpha values at once, and two fade-out listeners will each copy their own drawable onto bgCurrent when they finish. The end state probably settles correctly, because the later listener fires last. In between, the layers flicker between two sets of values.

I want to fix this in two parts. First, remember which background id is on screen and skip the crossfade when a refresh finds the same id. Second, make applyBackground settle any fade still in progress before it starts a new one.

For the first part I am pulling the repeated three-step block out of onCreate and onResume into one public method, refreshBackground. It lazily creates backgroundHelper, reads the id once, and returns early when an id is already shown and equals the new one. Otherwise it records the id and goes through k and applyBackground exactly as before. Both lifecycle methods then become a single call. The comment in onResume about reading the id on every resume stays true, and I extend it to say that an unchanged id leaves the background alone. The backgroundHelper field comment now says the object is created by the first refreshBackground call, rather than by whichever of onCreate or onResume runs first.

I track "nothing shown yet" with a separate boolean, backgroundShown, next to the int shownBackgroundResId. A sentinel such as 0 or -1 would be simpler, but 0 is the usual null resource id, and I cannot be sure what getBackgroundResId returns when no background is configured. Today such a value still goes through k and applyBackground on every call. With the boolean, the very first refresh always applies, whatever the id is. The id is probably a plain int, since it is passed straight into k.

Another option would be to compare Drawables instead of ids, for example skipping when bgNext's background equals the new one. I am not doing that. k probably returns a fresh Drawable on each call, so identity would never match, and Drawable has no useful equality. Comparing ids also avoids calling k at all when nothing has changed.

For the second part I keep the two animators in fields, fadeOutAnimator and fadeInAnimator. A small private method, finishCrossfade, calls end() on each one that isStarted(). applyBackground calls it before touching bgNext.

I chose end() over cancel() deliberately. end() jumps the alpha values to their final state and runs onAnimationEnd, so bgCurrent gets the drawable the interrupted fade was heading for and bgNext sits at full opacity. The new fade then starts from exactly the image the previous call meant to show. The isStarted() guard matters because ValueAnimator.end() on an animator that was never started would start and end it, firing the listener for no reason.

I keep the local fadeOut and fadeIn variables as they are, because the anonymous listener closes over the background parameter and the locals read naturally. I only copy them into the fields just before starting them.

onDestroy also calls finishCrossfade after releasing the banner. Otherwise a fade started shortly before the screen closes keeps driving the views in binding for up to 500 ms. That can happen on the redirect path, where onStart calls finish() right after onCreate has started the first crossfade. Ending rather than cancelling is harmless there too: the listener just sets a drawable on a view that is going away.

Here are two concrete walks through the new code. On a first launch where getBackgroundResId returns id A, onCreate finds backgroundShown false, records A, and starts one crossfade. onResume reads A again, matches, and returns, so the fade that began in onCreate runs its full 500 ms uninterrupted. Before this change, onResume would have set bgNext again, restarted bgCurrent at alpha 1.0, and stacked a second pair of animators on top.

Now say the user opens the settings screen and comes back after the id has become B. onResume sees B differ from A, records B, and crossfades once from A to B. A later return with B still current does nothing, where today it would produce the dimming fade described above.

The file header and the applyBackground doc comment both describe the old behaviour. The header says the background is applied in onCreate and again on every onResume. The doc comment says a first launch runs the fade twice. Both need rewording to match. applyBackground keeps its public signature and still crossfades unconditionally when called directly, so any direct caller gets the same result as before.

Existing assertions that bgNext and bgCurrent hold the same Drawable after the crossfade settles still hold. On a skipped resume neither view is touched, so they keep the shared drawable from the last real fade.

A test should pin down three things. After create, start and resume, with the looper idled, a pause and resume with an unchanged id leaves bgNext holding the very same Drawable instance. Calling applyBackground twice without idling, then idling, leaves bgCurrent holding the second drawable with alpha 0 and bgNext at alpha 1.0. Destroying the activity during a fade leaves no animator running.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. It routes each feature button through an interstitial ad before
  * opening the target screen, hosts a banner sized to its container and crossfades a background
  * from BackgroundManager. onStart sends the user to DisclousreActivity and closes this screen
- * while the IS_TERMS_ACCEPT preference is false. The background is applied in onCreate and again
- * on every onResume, each time through applyBackground. bannerAdView is built only after the ad
+ * while the IS_TERMS_ACCEPT preference is false. onCreate and every onResume read the background
+ * id from BackgroundManager and crossfade through applyBackground only when it differs from the
+ * id already on screen. bannerAdView is built only after the ad
  * container has been laid out, so the lifecycle methods check it for null before using it.
  */
 package com.brivanix.skytechzone.ui;
@@ -38,9 +39,20 @@
 
     public ActivityDashboardBinding binding;
     /**
-     * Created lazily by onCreate or onResume, whichever runs first, then reused.
+     * Created lazily by the first refreshBackground call, then reused.
      */
     public BackgroundManager backgroundHelper = null;
+    /**
+     * Resource id of the background last handed to applyBackground by refreshBackground; only
+     * meaningful once backgroundShown is true.
+     */
+    private int shownBackgroundResId;
+    private boolean backgroundShown = false;
+    /**
+     * The two halves of the most recent crossfade, or null before the first one starts.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    private ObjectAnimator fadeInAnimator;
     //ADS
     public FrameLayout adContainer;
     /**
@@ -60,13 +72,9 @@
             bannerAdView.d();
         }
 
-        if (backgroundHelper == null) {
-            backgroundHelper = new BackgroundManager(this);
-        }
         // The id is read again on every resume, so any change in what BackgroundManager returns
-        // shows when the user comes back.
-        Drawable background = c.d.b.b.a_2.k(backgroundHelper.getBackgroundResId(), this);
-        applyBackground(background);
+        // shows when the user comes back; an unchanged id leaves the background as it is.
+        refreshBackground();
     }
 
 
@@ -83,6 +91,8 @@
         if (bannerAdView != null) {
             bannerAdView.a();
         }
+        // A crossfade still in progress is settled so it stops driving binding's views.
+        finishCrossfade();
         super.onDestroy();
     }
 
@@ -109,11 +119,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = d_2.a(this, R.layout.activity_dashboard);
         //Set Background Home Page
-        if (backgroundHelper == null) {
-            backgroundHelper = new BackgroundManager(this);
-        }
-        Drawable background = c.d.b.b.a_2.k(backgroundHelper.getBackgroundResId(), this);
-        applyBackground(background);
+        // The onResume that follows finds the same id and leaves this crossfade running.
+        refreshBackground();
 
         //ADS
 
@@ -237,11 +244,45 @@
     }
 
     /**
+     * Reads the background id from BackgroundManager and crossfades to it through
+     * applyBackground, unless that id is already on screen. onCreate and onResume both call it,
+     * so a first launch fades in once and later resumes fade only after the id has changed.
+     */
+    public void refreshBackground() {
+        if (backgroundHelper == null) {
+            backgroundHelper = new BackgroundManager(this);
+        }
+        int resId = backgroundHelper.getBackgroundResId();
+        if (backgroundShown && resId == shownBackgroundResId) {
+            return;
+        }
+        shownBackgroundResId = resId;
+        backgroundShown = true;
+        Drawable background = c.d.b.b.a_2.k(resId, this);
+        applyBackground(background);
+    }
+
+    /**
+     * Jumps a started crossfade to its final state. end() also runs the fadeOut listener, so
+     * bgCurrent ends up holding the drawable that crossfade was heading for.
+     */
+    private void finishCrossfade() {
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.end();
+        }
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+    }
+
+    /**
      * Crossfades from bgCurrent to bgNext over 500 ms, then copies the new drawable into
-     * bgCurrent, so the next call fades out from the image now shown. onCreate and onResume both
-     * call it, so a first launch runs it twice in a row.
+     * bgCurrent, so the next call fades out from the image now shown. A crossfade still running
+     * when this is called is first jumped to its end, so the new one starts from the image the
+     * earlier call was heading for instead of two animators driving the same alpha.
      */
     public void applyBackground(Drawable background) {
+        finishCrossfade();
         binding.bgNext.setBackgroundDrawable(background);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(binding.bgCurrent, "alpha", 1.0f, 0f).setDuration(500);
         fadeOut.addListener(new Animator.AnimatorListener() {
@@ -269,6 +310,8 @@
 
         // Both animators start together with equal durations, so one layer fades out exactly as
         // the other fades in.
+        fadeOutAnimator = fadeOut;
+        fadeInAnimator = fadeIn;
         fadeOut.start();
         fadeIn.start();
     }
